The votes that VoteVM loads into allVotes go out of date as soon as the same view model casts, closes or refreshes a vote, or finds it recalled, because only the stored rows and the message in hand are updated. Loading again appends a second copy of every vote. After a cast, the voted message can also show a locally guessed total instead of the server's. Keep the loaded list current after each of these actions, tell observers when it changes, make a reload replace the list, and use the server's total everywhere. Existing LiveData results should keep arriving as they do now.

VoteVM holds up to three local copies of a vote: the stored rows reached through conversationGroupDao, the MessagePayload passed to goVote, and the payloads collected in allVotes. The actions look after the first two and ignore the third. The group conversation screen calls both goVote and queryGroupAllVotes on the same VoteVM, so casting a vote there leaves the already loaded list with the old counts and the old selfVote.

Reloading does not repair this. queryGroupAllVotes calls allVotes.addAll with the mapped rows and never clears the list. If a conversation has stored votes A and B, the first call gives A, B and the second gives A, B, A, B, where the first pair still has the old content. With the new code the second call also gives A, B, both built from the current rows.

goVote has a related disagreement about the total. On success it builds temporary with ct.total + 1, but the loop over the stored rows sets each row's total from the server response. Suppose the message says 4 and the server answers 7 because two other members voted in the meantime. The rows get 7. The message also gets 7 if at least one row with content was rewritten, because temporary is overwritten in the loop. If voteId is null or no row matches, the message keeps 5.

I want the result of a cast to be described once and applied to every copy. A function value from GroupVoteContent to GroupVoteContent, which I call voteResult, does that. After code 408 it sets etm; after a success it replaces the items and takes the total from the response body. The message, each stored row and each loaded entry then go through the same function, and the example above gives 7 in all of them.

The function must be safe to apply twice, because the payload given to goVote may be the very object that sits in allVotes. Setting fixed items, a fixed total and a fixed etm has that property, whereas adding one to the current total does not. This is another reason to drop the local guess rather than carry it over to the list.

For code 408 I read the server time once. Today temporary and every row each read ServerSync.instance.serverTime, so their etm values can differ by a few milliseconds. With a server time of 1700000000000, every copy now gets 1699999999000. The vote still counts as ended, and the flow still continues to the stored rows as it does now.

For the list I considered simply calling queryGroupAllVotes again after each action. That would post ldGroupAllVotes again, and a screen may well treat that value as the answer to its own request. It would also replace every payload object for the sake of one vote. Rewriting the matching entries in place is cheaper and keeps the existing signal meaning what it means today, so I add a separate LiveData, ldAllVotesChanged, for later changes.

I also considered publishing the changed positions. LiveData delivers only the latest value to an observer that becomes active again, and it repeats that value to a new observer, so positions could be missed or applied twice. ldAllVotesChanged therefore carries allVotes itself. An observer that arrives late reads the current contents and can redraw from them. Because the entries are altered in place, an observer must redraw rather than compare old objects with new ones.

Threading matters, since allVotes is a plain ArrayList that the screen probably reads on the main thread, while queryGroupAllVotes fills it inside the IO action. I do every change to the list inside switchMainThread, which closeVote already uses to notify listeners. On a reload, the mapping of rows to payloads stays outside that block, so only the clear and the addAll happen there. The list instance stays the same, so an adapter that holds a reference to it keeps working.

Matching needs both the group and the vote id. queryVotes takes a gid as well as the id, so I do not want to assume that a vid is unique across groups. I remember the Qid of the last successful load and ignore an action whose gid differs from its id. Within the list I compare voteId with contentEquals, because == on a ByteArray compares references. This relies on loaded messages having voteId set, which is probably so, given that goVote uses the same property to find rows.

A recalled vote, code 417, needs removal rather than an update. goVote already deletes the stored rows and posts to ldVoteRecalled when voteId is present, and the matching loaded entries should go at that point too. I keep the ldVoteRecalled call as the last expression of that block, because the elvis operator after it decides whether the generic error is posted. When voteId is null, the generic error is posted as before and the list is left alone.

In the successful paths I post the existing LiveData first and touch the list afterwards. Rewriting a loaded entry parses its originalContent, which can throw on damaged bytes, and that exception would go to handleError. With this order, ldGoVote, ldCloseVote and ldVoteDetail have already been posted by then, so a bad list entry cannot hide the outcome of the action itself. If nothing in the list matches, ldAllVotesChanged is not set at all.

Some limits remain. A view model only maintains its own list, so a vote closed through another VoteVM instance still needs a reload, and that reload now gives a clean result. There is also a small window in which a load reads rows just before a cast writes them and then fills the list just after the cast has refreshed it. The next reload corrects that, and I do not think it justifies a lock here. createVote stays out of this, since at that point there is probably no stored message to list yet.

Tests should load two votes, cast on one, and check that its entry has the server's items and total and the message's selfVote while the other entry is unchanged. They should cover a cast with no stored row, where a local 4 and a server 7 must give 7. Loading twice must not change the list size, a 417 must drop only the matching entry, and an action with a different gid must leave the list and ldAllVotesChanged alone. A 408 should leave the message, the rows and the loaded entry with one identical etm.

@@ -4,7 +4,9 @@
  * runs inside launchOnIoTryCatchWithDefaults and calls VoteRepository. On success it rewrites
  * every stored message row holding that vote, found by conversationGroupDao.queryVotes, so the
  * cached GroupVoteContent bytes match the server. It then publishes the result through one of the
- * LiveData fields. Failures go to handleError or errorLiveData, except in voteCheckUserList, which
+ * LiveData fields. Votes already loaded into allVotes are brought up to date as well, and
+ * ldAllVotesChanged tells observers about it.
+ * Failures go to handleError or errorLiveData, except in voteCheckUserList, which
  * posts null instead.
  */
 package com.calnevio.conversation.ui.model
@@ -69,7 +71,7 @@
     /**
      * Closes the vote on the server, then marks every local copy as ended by setting etm to 1000
      * less than the current server time. It also notifies group listeners so open views see the
-     * vote as finished.
+     * vote as finished, and ends the matching entries of allVotes.
      */
     fun closeVote(vote: GroupVoteContent) {
         launchOnIoTryCatchWithDefaults(
@@ -103,6 +105,10 @@
                         }
                     }
                     ldCloseVote.postValue(true)
+                    // Loaded entries take the same closed copy as the stored rows.
+                    switchMainThread {
+                        refreshLoadedVotes(vote.gid, vote.vid.toByteArray()) { closed }
+                    }
                 }
             },
             {
@@ -157,7 +163,8 @@
 
     /**
      * Submits the options chosen in the payload's message, then updates the in-memory message and
-     * all stored copies before posting the same payload to ldGoVote.
+     * all stored copies before posting the same payload to ldGoVote. Entries of allVotes that hold
+     * the same vote get the same result.
      */
     fun goVote(gid: Long, payload: MessagePayload) {
         launchOnIoTryCatchWithDefaults(
@@ -177,18 +184,25 @@
                     return@launchOnIoTryCatchWithDefaults
                 }
                 val response = rep.vote(ct.vid.toByteArray(), gid, selfVote.toMutableList())
-                var temporary: GroupVoteContent
+                // Describes what the answer does to any copy of this vote. It only sets fixed
+                // values, so applying it twice to the same content is harmless.
+                val voteResult: (GroupVoteContent) -> GroupVoteContent
                 // Code 408 is not handled as a failure. The vote's etm is moved back as in
                 // closeVote, and the code continues to update the stored rows.
                 if (response.code == 408) {
-                    temporary = ct.toBuilder().setEtm(ServerSync.instance.serverTime -1000).build()
-                }else if (!response.successExt()) {
-                    // Code 417 deletes the stored rows for this voteId and posts that id to
-                    // ldVoteRecalled. With no voteId, it falls back to the generic error.
+                    val endedAt = ServerSync.instance.serverTime - 1000
+                    voteResult = { it.toBuilder().setEtm(endedAt).build() }
+                } else if (!response.successExt()) {
+                    // Code 417 deletes the stored rows and loaded entries for this voteId and
+                    // posts that id to ldVoteRecalled. With no voteId, it falls back to the
+                    // generic error.
                     if (response.code == 417) {
-                        message.voteId?.run {
-                            Dao.conversationGroupDao?.deleteVotes(gid, this)
-                            ldVoteRecalled.postValue(this)
+                        message.voteId?.let { recalledId ->
+                            Dao.conversationGroupDao?.deleteVotes(gid, recalledId)
+                            switchMainThread {
+                                dropLoadedVotes(gid, recalledId)
+                            }
+                            ldVoteRecalled.postValue(recalledId)
                         } ?: errorLiveData.postValue(ViewError(response.code, response.error))
                     } else {
                         errorLiveData.postValue(ViewError(response.code, response.error))
@@ -196,34 +210,32 @@
                     return@launchOnIoTryCatchWithDefaults
 
                 } else {
-                    val build = response.body!! as GroupVoteQueryResponse
-                    // Item counts come from the server, but the total is the local total plus one.
-                    // The row loop below may overwrite this value with the server total.
-                    temporary = ct.toBuilder().clearItems().addAllItems(build.itemsList).setTotal(ct.total +1).build()
-                    LogUtil.instance.logError("this==  自己投票tm=${ServerSync.instance.serverTime}    total=${temporary.total}")
+                    val body = response.body!! as GroupVoteQueryResponse
+                    // Item counts and the total both come from the server, because other members
+                    // may have voted since ct was received.
+                    voteResult = {
+                        it.toBuilder()
+                            .clearItems()
+                            .addAllItems(body.itemsList)
+                            .setTotal(body.total)
+                            .build()
+                    }
+                    LogUtil.instance.logError("this==  自己投票tm=${ServerSync.instance.serverTime}    total=${body.total}")
                     // Flips bit 56 of selfVote, i.e. XOR with 0x0100000000000000, so each
                     // successful vote toggles that flag.
                     message.selfVote = message.selfVote xor (1L shl 56)
                 }
 
                 // Each stored row is rebuilt from its own bytes, not from ct. temporary ends as
-                // the last row's content, and message is updated with that.
+                // the last row's content, and message is updated with that. Without any row,
+                // message gets the result applied to ct.
+                var temporary = voteResult(ct)
                 message.voteId?.run {
                     Dao.conversationGroupDao?.queryVotes(gid, this, Int.MAX_VALUE)?.run {
                         forEach { t ->
                             t.selfVote = message.selfVote
                             t.msgContent?.run {
-                                val b = GroupVoteContent.parseFrom(this).toBuilder()
-                                if (response.code == 408) {
-                                    b.etm = ServerSync.instance.serverTime - 1000
-                                } else {
-                                    val simpleObj = response.body!! as GroupVoteQueryResponse
-                                    // On success each row takes the server's total, unlike the
-                                    // local total + 1 computed above.
-                                    b.total = simpleObj.total
-                                    b.clearItems().addAllItems((response.body!! as GroupVoteQueryResponse).itemsList)
-                                }
-                                temporary = b.build()
+                                temporary = voteResult(GroupVoteContent.parseFrom(this))
                                 t.msgContent = temporary.toByteArray()
                             }
                         }
@@ -236,6 +248,10 @@
                 message.originalContent = temporary.toByteArray()
                 LargeGroupOfflineCountTable.updateLastTime(ct.gid, ServerSync.instance.serverTime)
                 ldGoVote.postValue(payload)
+                // The payload itself may be one of the loaded entries; voteResult allows that.
+                switchMainThread {
+                    refreshLoadedVotes(gid, ct.vid.toByteArray(), message.selfVote, voteResult)
+                }
             },
             {
                 handleError(it)
@@ -244,8 +260,8 @@
     }
 
     /**
-     * Fetches the full vote from the server, stores it over every local copy of that vote, and
-     * posts it to ldVoteDetail.
+     * Fetches the full vote from the server, stores it over every local copy of that vote,
+     * including the entries of allVotes, and posts it to ldVoteDetail.
      */
     fun obtainVoteInfoDetail(gid: Long, vid: ByteArray) {
         launchOnIoTryCatchWithDefaults(
@@ -264,6 +280,9 @@
                 }
 
                 ldVoteDetail.postValue(ct)
+                switchMainThread {
+                    refreshLoadedVotes(gid, vid) { ct }
+                }
             },
             {
                 handleError(it)
@@ -273,13 +292,61 @@
 
     val ldGroupAllVotes: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Filled by queryGroupAllVotes and never cleared here, so each call appends its results after
-     * any earlier ones.
+     * Holds the result of the latest successful queryGroupAllVotes. The other actions of this
+     * class keep its entries up to date. It is changed on the main thread only.
      */
     val allVotes: MutableList<MessagePayload> by lazy { ArrayList() }
-    /**
-     * Loads the stored vote messages of the conversation identified by qid and wraps each one as a
-     * MessagePayload. ldGroupAllVotes reports whether the load happened.
+
+    /**
+     * Set after an action has updated or dropped entries of allVotes; a plain load is reported by
+     * ldGroupAllVotes instead. It carries allVotes itself, not a copy, so an observer that becomes
+     * active late still reads the current contents.
+     */
+    val ldAllVotesChanged: MutableLiveData<List<MessagePayload>> by lazy { MutableLiveData() }
+
+    /** The conversation whose votes are in allVotes, or null before the first load. */
+    private var loadedVotesQid: Qid? = null
+
+    /**
+     * Applies transform to every loaded entry of the given vote, and replaces its selfVote when
+     * one is passed. Must be called on the main thread.
+     */
+    private fun refreshLoadedVotes(
+        gid: Long,
+        vid: ByteArray,
+        selfVote: Long? = null,
+        transform: (GroupVoteContent) -> GroupVoteContent,
+    ) {
+        val matches = findLoadedVotes(gid, vid)
+        if (matches.isEmpty()) return
+        matches.forEach {
+            val message = it.message
+            val content = transform(GroupVoteContent.parseFrom(message.originalContent))
+            message.voteContent = content
+            message.originalContent = content.toByteArray()
+            if (selfVote != null) message.selfVote = selfVote
+        }
+        ldAllVotesChanged.value = allVotes
+    }
+
+    /** Removes every loaded entry of a recalled vote. Must be called on the main thread. */
+    private fun dropLoadedVotes(gid: Long, vid: ByteArray) {
+        val matches = findLoadedVotes(gid, vid)
+        if (matches.isEmpty()) return
+        allVotes.removeAll { entry -> matches.any { it === entry } }
+        ldAllVotesChanged.value = allVotes
+    }
+
+    /** A vote of another group never matches, even if its vid happens to be the same. */
+    private fun findLoadedVotes(gid: Long, vid: ByteArray): List<MessagePayload> {
+        if (loadedVotesQid?.id != gid) return emptyList()
+        return allVotes.filter { it.message.voteId?.contentEquals(vid) == true }
+    }
+
+    /**
+     * Loads the stored vote messages of the conversation identified by qid, wraps each one as a
+     * MessagePayload and replaces the contents of allVotes with them. ldGroupAllVotes reports
+     * whether the load happened.
      */
     fun queryGroupAllVotes(qid: Qid) {
         launchOnIoTryCatchWithDefaults(
@@ -291,9 +358,15 @@
                     ldGroupAllVotes.postValue(false)
                     return@launchOnIoTryCatchWithDefaults
                 }
-                allVotes.addAll(result.map {
+                val loaded = result.map {
                     MessagePayload.createFromQid(qid,it.toMessageContentMainThread(true))
-                })
+                }
+                // The list instance stays the same, so references held by a screen remain valid.
+                switchMainThread {
+                    loadedVotesQid = qid
+                    allVotes.clear()
+                    allVotes.addAll(loaded)
+                }
                 ldGroupAllVotes.postValue(true)
             },
             {
